When a quick view request fails, QuickViewActivityViewModel only raises an error event. The landing parameters stay behind, but the product id is not kept, so the screen has to gather every argument again and start over just to repeat the call.

Please let the screen ask the view model to repeat the latest request with the same product id and landing parameters. This should work only once that request has failed, and the screen should be told whether anything was started. Existing requests and the result and error events must behave as they do today.

At present requestQuickView assigns the finished parameters to landingParam and passes productId straight into quickViewUseCase.invoke. After that call the view model still holds the parameters but no longer holds the product id. When the outcome is anything other than QuickViewUseCase.Result.Success, or when the stream ends in an error, the only thing that happens is _errorLiveData.clearValue(). The screen learns that something failed, and the view model has lost half of what it would need to try again.

QuickViewActivity holds this view model through viewModels, so the natural place to remember a request is here and not in the activity. The smallest idea would be to store productId in a field next to landingParam and call the use case again with both. I prefer not to, because landingParam is a public lateinit var that other code can reassign, and a retry could then pair one product id with the parameters of another request. A small private class, QuickViewRequest, keeps the two values together from the moment they are sent.

The subscription has to be shared, otherwise the retry would duplicate the AutoDispose binding and both callbacks. I move it into a private sendRequest that takes a QuickViewRequest. requestQuickView still assigns landingParam first, then records the request in lastRequest and hands it over. The use case receives the same productId and the same parameter object as before, so a first request behaves as it does now.

A retry makes sense only after a failure. If the public method resent the request at any time, a double tap on a retry button would start two calls for the same product, and a call after a success would load the product again for no reason. I therefore keep lastRequestFailed, which sendRequest sets to false before subscribing and which a failure sets to true. retryQuickView returns false when there is no request yet or when the latest one has not failed, and true when it sends the request again. The screen can use that value to decide whether to show a progress state.

Requests can overlap, because nothing stops requestQuickView from being called while an earlier call is running, and I do not want to start cancelling calls that complete today. Suppose request A is running, request B starts, and A then fails. Without a check, the failure of A would mark B as failed while B is still in flight. failRequest compares the failed request with lastRequest by identity and sets the flag only when they are the same object. The error event for A is still raised, as it is now, but a retry at that moment returns false.

The order inside failRequest matters as well. An observer of errorLiveData may react immediately and call retryQuickView from within the notification. If the flag were set after clearValue, that call would be refused although the request has just failed. Setting the flag first makes the immediate retry work. Both callbacks probably run on the main thread, since the success branch assigns _resultLiveData.value directly, so plain fields are enough for this state.

Take productId "100" with layoutScenario "A", and let the use case deliver a result that is not Success. Today errorLiveData is notified, landingParam still carries "A", and "100" is gone, so the screen must call requestQuickView with all its arguments once more. With the new code the same failure notifies errorLiveData and leaves a failed request holding "100" and those parameters. retryQuickView then returns true and invokes the use case with both. A second retry while that call is running returns false. If the repeated call succeeds, productDetail reaches resultLiveData and further retries return false.

Two limits are worth stating. The request holds a reference to the parameter object, not a copy, so if a caller changes fields on landingParam in the meantime, the retry sends the changed fields. Assigning a different object to landingParam, on the other hand, does not affect the retry. I also assume that invoke delivers one outcome per call, which is probably so but should be checked: a stream that emitted a failure and then a success would leave the request marked as failed.

A test with a fake use case should pin down that a retry before any request returns false and invokes nothing. It should check that a retry after a non-Success result and after a stream error passes the same product id and the same parameter instance, and that a retry after a success is refused. It should also cover the overlapping case, where the older request fails while the newer one is pending, and a retry made from inside an errorLiveData observer.

@@ -3,7 +3,8 @@
  * the button type string to a BottomButtonType and stores the built landing parameters. It then
  * subscribes to QuickViewUseCase, bound to the view model's lifecycle. A Success result posts its
  * productDetail to resultLiveData. Any other result, and any stream error, goes to errorLiveData
- * through clearValue.
+ * through clearValue. retryQuickView sends the latest request again, but only after that request
+ * has failed.
  */
 package com.telvilia.mobile.domain.sdp.presentation.viewmodels
 
@@ -29,12 +30,24 @@
     val resultLiveData: LiveData<Any> get() = _resultLiveData
     private val _errorLiveData: SingleLiveEvent<Any> = SingleLiveEvent()
 
+    // Keeps the product id together with the parameters it was sent with.
+    private class QuickViewRequest(val productId: String?, val param: QuickViewLandingParam)
+
+    private var lastRequest: QuickViewRequest? = null
+    private var lastRequestFailed = false
+
     /**
      * Assigned only inside requestQuickView, so reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var landingParam: QuickViewLandingParam
+
+    /**
+     * Notified for every failed request. If the latest request is the one that failed,
+     * retryQuickView can repeat it, even from inside the observer.
+     */
     val errorLiveData: LiveData<Any> get() = _errorLiveData
+
     fun requestQuickView(
         productId: String?,
         buttonType: String?,
@@ -62,19 +75,51 @@
         }
         this.landingParam = param
 
+        val request = QuickViewRequest(productId, param)
+        lastRequest = request
+        sendRequest(request)
+    }
+
+    /**
+     * Repeats the latest request with the same product id and landing parameters.
+     *
+     * Returns false and sends nothing if there is no request yet, or if the latest one is still
+     * running or has succeeded.
+     */
+    fun retryQuickView(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) {
+            return false
+        }
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: QuickViewRequest) {
+        lastRequestFailed = false
+
         // AutoDispose disposes the subscription when the lifecycle scope ends, so a result
         // arriving after that is not delivered.
-        quickViewUseCase.invoke(productId = productId, param = landingParam)
+        quickViewUseCase.invoke(productId = request.productId, param = request.param)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({
                     result ->
                 if (result is QuickViewUseCase.Result.Success) {
                     _resultLiveData.value = result.productDetail
                 } else {
-                    _errorLiveData.clearValue()
+                    failRequest(request)
                 }
             }, {
-                _errorLiveData.clearValue()
+                failRequest(request)
             })
     }
+
+    private fun failRequest(request: QuickViewRequest) {
+        // An older request can fail while a newer one is running; only the latest may be retried.
+        // The flag is set before the event so that an observer can retry at once.
+        if (request === lastRequest) {
+            lastRequestFailed = true
+        }
+        _errorLiveData.clearValue()
+    }
 }
